Resolving the weight summary definition from Koin always returns the same summary mapper object, although the definition is declared as a factory. Each resolution should give the caller its own mapper with the same configuration, so that consumers do not unknowingly share an instance.

declareDefinitions builds one IndexedSummaryMapper(9) up front and hands it to IndexedSummaryFactory. As the comment above that call says, the factory returns its stored summary, so every resolution gets the same object despite Kind.Factory. The definition kind promises one thing and the definition body does another. Anyone who resolves MinMaxAvgSummary under this qualifier and relies on the factory kind ends up sharing a mapper with every other consumer. I can't tell from here whether the mapper holds mutable state. If it does, the sharing would let one consumer affect another, and if it does not, the declaration is still misleading.

One alternative is to keep the shared object and declare the bean as a singleton. That would make the sharing official instead of removing it, and registerSummary probably expects factory definitions, which would have to be checked first. Changing IndexedSummaryFactory is also possible, but its job is to return what it was given, and other code may depend on that. The mistake is that this module creates the mapper too early, so I move the construction into the definition itself. A Koin definition is a function that runs on resolution, so a lambda calling IndexedSummaryMapper(9) is enough and needs no new import.

With the present code, two resolutions a and b of this summary give a === b. With the lambda, a === b is false, while both are still built with the argument 9. The bound type, sourceQualifier and kind passed to BeanDefinition stay as they are, so lookups by type and qualifier work as before. The visible differences are object identity and one small allocation per resolution. A caller that relied on getting the same reference back would notice, but a factory definition never promised that.

The header comment and the comment beside the registration both describe the stored mapper, so they have to change too. A test should resolve the summary twice from one Koin instance and assert that the two references differ and that both are IndexedSummaryMapper instances.

@@ -2,8 +2,8 @@
  * Registers the WeightInKilograms record, bound to IdentifiedSample, with four ScoreMapper
  * functions and 0 as GrpcBindingFactory's last argument. It then declares its data source, summary
  * and repository definitions, each qualified by what the previous registration returns. Unlike the
- * other modules, it uses AggregationDataSourceFactory with variant 0 and IndexedSummaryFactory,
- * whose invoke returns the one IndexedSummaryMapper built here.
+ * other modules, it uses AggregationDataSourceFactory with variant 0. Its summary definition builds
+ * a new IndexedSummaryMapper on every resolution.
  */
 package app.mapping
 
@@ -39,7 +39,6 @@
             IdentifiedSample.tertiaryKey,
             ScoreMapper.scoreAggregateMapper
         )
-        val summary = IndexedSummaryMapper(9)
         val qualifier = named(name)
         // Variant 0 resolves the reader with ReaderParametersSupplier(name, 1) rather than
         // NamedParametersSupplier.
@@ -51,11 +50,16 @@
             this,
             name
         )
-        // IndexedSummaryFactory returns its stored summary, so despite Kind.Factory every
-        // resolution of this summary gets the same IndexedSummaryMapper(9).
-        val summaryFactory = IndexedSummaryFactory(summary, 0)
+        // The mapper is built inside the definition, so every resolution of this summary gets
+        // its own IndexedSummaryMapper(9), as Kind.Factory promises.
         val summaryQualifier = registerSummary(
-            BeanDefinition(rootQualifier, MinMaxAvgSummary::class, sourceQualifier, summaryFactory, kind),
+            BeanDefinition(
+                rootQualifier,
+                MinMaxAvgSummary::class,
+                sourceQualifier,
+                { IndexedSummaryMapper(9) },
+                kind
+            ),
             this,
             name
         )
